The area picker tracks each level the user drills into with three separate stacks: one for the tapped area, one for the previous list and one for the scroll position. They are pushed and popped side by side and kept in step only by care; the root reload even clears two of them and leaves the third. Turning the stacked areas into province, city and district also takes four near-identical branches. Each entered level should be kept as a single unit, and the chosen path read straight from it, with the same results returned.

Today every successful drill-down pushes three things in dispatchRespError: the invoker onto areaStack, the old areas onto listStack, and, through saveScrollPosition, a ScrollPositionInfo onto scrollStack. goBack undoes this with listStack.pop(), areaStack.pop() and, inside restoreScrollPosition, scrollStack.pop(). The three stacks only mean something together, yet nothing ties them together. Comments such as "keeping areaStack the same length as listStack" and "Each scroll entry is pushed together with a listStack entry" are there because the code cannot guarantee it.

The cracks already show. showTokenExpiredDialog clears areaStack and listStack but, as its own comment admits, not scrollStack. It only runs from onCreate, so the stacks are empty there anyway and nothing breaks today. Still, any later reset of this screen would leave a stale scroll entry behind, and scrollStack would no longer match the other two in length. The leaf branch also uses areaStack for a second purpose: it pushes the leaf onto the same stack as a temporary, then takes it apart again.

That leaf branch is the other awkward part. It adds the invoker, reads areaStack.size(), and splits into four branches. Sizes 1, 2 and 3 pop one, two or three entries from the top, assigning district, city and province in reverse. Size 4 or more reads get(2), get(1) and get(0) without popping. Every branch does the same thing: the first element of the path becomes the province, the second the city, the third the district. They differ only in how many of those exist and in whether the stack happens to be emptied before finish().

I want one stack, levelStack, holding a small private static AreaLevel with three final fields: the tapped area, the list it was tapped from, and the scroll position at that moment. Each push or pop then moves all three at once, and one clear() resets everything. The class is private and nested, so no caller is affected. AddAddressActivity and UpdateAddressActivity only open this screen with request code 12302 and read the result. The extra key, the result code -1 and the AddressInfo fields all stay as they are.

I also considered keeping the three stacks behind a pair of push and pop helpers. That would hide the duplication, but the invariant would still rest on the helpers being the only code that touches the stacks. A single stack of records makes it structural. I also considered a fourth stack entry for the leaf, but a leaf ends the screen and is never restored, so it does not belong on the back stack.

To build the entry, saveScrollPosition no longer pushes anything. It becomes getScrollPosition and returns the ScrollPositionInfo it builds, with the same getFirstVisiblePosition value and the same null-safe top offset of the first child. restoreScrollPosition takes the saved position as a parameter instead of popping a stack. Its body keeps the notifyDataSetChanged call, the NORMAL status and the setSelectionFromTop call. The comment about the pop being safe goes, because there is no pop left in it.

Creating a new AreaAdapter, setting it on listView and storing the list in areas happens twice: once for a fresh child list in dispatchRespError and once for a restored list in goBack. I pull that into a private showAreas(List<AreaInfo>). Both paths then read as "push a level, show the children" and "pop a level, show its list, restore its scroll".

In the success path the push order matters. The level must capture the old areas and the current scroll before showAreas replaces them, as the current code does by pushing before the adapter swap. The new AreaLevel is built from respInfo.getInvoker(), the current areas and getScrollPosition(), all evaluated before showAreas(datas) runs. The INIT check stays exactly as it is, so the root load never pushes a level.

For the leaf I build an ArrayList path from the areas of the stacked levels, then append the invoker. Stack extends Vector, so iterating it goes from index 0 (the first level entered) to the top, which is the same order that get(0), get(1) and get(2) gave before. The province is path.get(0), which always exists because the invoker was just appended. The city and district are path.get(1) and path.get(2) only when the size exceeds 1 or 2, otherwise null. The existing null checks, the StringBuffer concatenation, the setters and the intent extra stay untouched. The one difference is that levelStack is not emptied on the way out. Every branch ends in finish(), so nothing reads it afterwards.

Example one: the root list loads from 1602 with INIT, so nothing is pushed. The user taps province P, which has children, so a level for P is pushed. Then city C, which has children, pushes a level for C. Then district D comes back empty. Before, areaStack was [P, C], D was added, the size was 3, and the pops gave distInfo D, cityInfo C and proInfo P. Now the path is [P, C, D], with proInfo P, cityInfo C and distInfo D. Either way the address is the names of P, C and D joined, with the three codes set. Example two: the root itself returns no children. Before, areaStack was [root], proInfo was root and the rest null. Now the path is [root], with the same result. With a fifth level the old get(0..2) and the new path indexes pick the same three areas.

Going back works the same. After entering P and then C, back pops C's level, shows the list C was tapped from, which is P's children, and restores the scroll saved at that tap. It leaves the P level on the stack. A second back shows the root list. A third finds levelStack empty and finishes, just as an empty listStack did.

Other places need matching updates. java.util.ArrayList needs an import. The class header comment talks about three parallel stacks and has to describe a single stack of levels. The comment in onItemClick says the MORE type pushes onto "the stacks", which becomes "the stack". The goBack comment now names levelStack. Request handling, the invoker check, the dialog tag 28678 and onReloadData keep their current form.

A test should pin down the path mapping for depths 1, 2, 3 and 4. At depth 4, only the first three areas must appear in the AddressInfo and in the joined address. A second test should check that a drill down followed by back restores the earlier list and the exact first-visible position and top offset, and that each back consumes one level until the screen finishes. Drilling in, going back and drilling in again should also restore the right scroll entry. With separate stacks that case depended on every pop staying in step.

@@ -2,10 +2,11 @@
  * Lets the user walk down an area hierarchy one level per request, starting from the root code,
  * and returns the path they chose as an AddressInfo. Each tap asks for the children of the tapped
  * area. If children come back, the tapped area, the previous list and the scroll position are
- * pushed onto three parallel stacks, and the children are shown. An empty child list marks the
- * tapped area as a leaf: the stacked areas become province, city and district and are returned
- * with result -1. Back pops the stacks to restore the previous list and its scroll position, or
- * finishes at the top level. currentArea marks the request being awaited, and responses from any
+ * pushed together as one level onto a single stack, and the children are shown. An empty child list
+ * marks the tapped area as a leaf: the areas of the stacked levels followed by the leaf become
+ * province, city and district and are returned with result -1. Back pops one level to restore the
+ * previous list and its scroll position, or finishes at the top level. currentArea marks the
+ * request being awaited, and responses from any
  * other invoker are dropped.
  */
 package com.evdevex.community.ui.location;
@@ -34,6 +35,7 @@
 import com.evdevex.community.ui.basic.view.DataStatusView;
 import com.evdevex.community.ui.location.adapters.AreaAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -85,19 +87,35 @@
     private DataStatusView statusView;
 
     /**
-     * 区域栈
-     */
-    private Stack<AreaInfo> areaStack = new Stack<AreaInfo>();
-
-    /**
-     * 列表栈
-     */
-    private Stack<List<AreaInfo>> listStack = new Stack<List<AreaInfo>>();
-
-    /**
-     * 滚动条位置栈
-     */
-    private Stack<ScrollPositionInfo> scrollStack = new Stack<ScrollPositionInfo>();
+     * 层级栈
+     */
+    private Stack<AreaLevel> levelStack = new Stack<AreaLevel>();
+
+    /**
+     * 已进入的层级: 点击的区域, 进入前的列表及滚动条位置
+     */
+    private static class AreaLevel {
+        /**
+         * 点击的区域
+         */
+        private final AreaInfo area;
+
+        /**
+         * 进入前的列表
+         */
+        private final List<AreaInfo> areas;
+
+        /**
+         * 进入前的滚动条位置
+         */
+        private final ScrollPositionInfo scrollPosition;
+
+        AreaLevel(AreaInfo area, List<AreaInfo> areas, ScrollPositionInfo scrollPosition) {
+            this.area = area;
+            this.areas = areas;
+            this.scrollPosition = scrollPosition;
+        }
+    }
 
     /**
      * 获取区域列表成功
@@ -119,48 +137,30 @@
             statusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
             // 保存当前对象
             if (GlobalEnums.DataReqType.INIT != respInfo.reqDataType) {
-                areaStack.add((AreaInfo) respInfo.getInvoker());
-                // Pushes the list the tap came from before areas is replaced below, so goBack can
-                // restore it.
-                listStack.add(areas);
-                saveScrollPosition();
+                // Pushes the tapped area with the list the tap came from and its scroll position
+                // before areas is replaced below, so goBack can restore them as one level.
+                levelStack.push(new AreaLevel((AreaInfo) respInfo.getInvoker(), areas,
+                        getScrollPosition()));
             }
 
             // 展示数据
-            adapter = new AreaAdapter(this, datas);
-            listView.setAdapter(adapter);
-            areas = datas;
+            showAreas(datas);
         }
         // 无下级区域则返回结果
         else {
+            // The entered levels from the first one down, then the tapped leaf, form the path.
+            List<AreaInfo> path = new ArrayList<AreaInfo>();
+            for (AreaLevel level : levelStack) {
+                path.add(level.area);
+            }
             //当前级别
-            areaStack.add((AreaInfo) respInfo.getInvoker());
+            path.add((AreaInfo) respInfo.getInvoker());
             AddressInfo addressInfo = new AddressInfo();
-            int areaCounts = areaStack.size();
-            AreaInfo proInfo = null;
-            AreaInfo cityInfo = null;
-            AreaInfo distInfo = null;
-            //省级
-            if (areaCounts == 1) {
-                proInfo = areaStack.pop();
-            }
-            //市级
-            else if (areaCounts == 2) {
-                cityInfo = areaStack.pop();
-                proInfo = areaStack.pop();
-            }
-            //区级
-            else if (areaCounts == 3) {
-                distInfo = areaStack.pop();
-                cityInfo = areaStack.pop();
-                proInfo = areaStack.pop();
-            }
-            //更多级别只取前三级
-            else if (areaCounts >= 4) {
-                distInfo = areaStack.get(2);
-                cityInfo = areaStack.get(1);
-                proInfo = areaStack.get(0);
-            }
+            int areaCounts = path.size();
+            //省级, 市级, 区级; 更多级别只取前三级
+            AreaInfo proInfo = path.get(0);
+            AreaInfo cityInfo = areaCounts > 1 ? path.get(1) : null;
+            AreaInfo distInfo = areaCounts > 2 ? path.get(2) : null;
             //拼接省市区
             StringBuffer buffer = new StringBuffer();
             if (proInfo != null) {
@@ -229,9 +229,7 @@
      * 加载区域列表
      */
     private void showTokenExpiredDialog() {
-        areaStack.clear();
-        // scrollStack is not cleared here, only the area and list stacks.
-        listStack.clear();
+        levelStack.clear();
 
         // The root area carries only a code. It becomes the invoker that the root response must
         // match.
@@ -243,9 +241,9 @@
     }
 
     /**
-     * 保存当前滚动条位置
-     */
-    private void saveScrollPosition() {
+     * 获取当前滚动条位置
+     */
+    private ScrollPositionInfo getScrollPosition() {
         ScrollPositionInfo scrollPosition = new ScrollPositionInfo();
         scrollPosition.setFirstVisiblePosition(listView.getFirstVisiblePosition());
 
@@ -254,17 +252,15 @@
         View firstChildView = listView.getChildAt(0);
         scrollPosition.setTopDistance(firstChildView != null ? firstChildView.getTop() : 0);
 
-        scrollStack.add(scrollPosition);
+        return scrollPosition;
     }
 
     /**
      * 恢复显示滚动条
-     */
-    private void restoreScrollPosition() {
-        // Each scroll entry is pushed together with a listStack entry, and goBack calls this only
-        // when listStack is not empty.
-        ScrollPositionInfo scrollPositionInfo = scrollStack.pop();
-
+     *
+     * @param scrollPositionInfo 保存的滚动条位置
+     */
+    private void restoreScrollPosition(ScrollPositionInfo scrollPositionInfo) {
         if (scrollPositionInfo != null) {
             adapter.notifyDataSetChanged();
             statusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
@@ -278,19 +274,27 @@
      * 返回界面
      */
     private void goBack() {
-        // An empty listStack means the root list is showing, so back leaves the screen.
-        if (listStack.isEmpty()) {
+        // An empty levelStack means the root list is showing, so back leaves the screen.
+        if (levelStack.isEmpty()) {
             finish();
         } else {
-            areas = listStack.pop();
-            adapter = new AreaAdapter(this, areas);
-            listView.setAdapter(adapter);
-
-            // Removes the area pushed when this level was entered, keeping areaStack the same
-            // length as listStack.
-            areaStack.pop();
-            restoreScrollPosition();
-        }
+            // Drops the level entered last, together with its tapped area, and shows the list and
+            // scroll position it was entered from.
+            AreaLevel level = levelStack.pop();
+            showAreas(level.areas);
+            restoreScrollPosition(level.scrollPosition);
+        }
+    }
+
+    /**
+     * 展示区域列表
+     *
+     * @param datas 区域列表
+     */
+    private void showAreas(List<AreaInfo> datas) {
+        adapter = new AreaAdapter(this, datas);
+        listView.setAdapter(adapter);
+        areas = datas;
     }
 
     @Override
@@ -381,7 +385,7 @@
             areaCode = areas.get(position).getCode();
 
             showTypedDialog(28678, getString(R.string.info_loading));
-            // The MORE type makes a non-empty response push the current level onto the stacks.
+            // The MORE type makes a non-empty response push the current level onto the stack.
             requestId = logic.getAreaList(GlobalEnums.DataReqType.MORE, currentArea, areaCode);
         }
     }
